A quick double tap on a prompt's button currently runs the confirmed action twice, because every click goes straight to its handler. A prompt confirmation should act once per tap burst: a repeat on the same button within 600 milliseconds of the tap that counted should do nothing, while a later tap works again. Chart toggles and all other click types must keep responding to every tap.

Today onClick goes directly into the switch on type, so each click that Android delivers becomes one handler call. For type 0 that means openLocationSettings runs once per click, and MainActivity hands such a router to setPositiveButton on its prompt. The handler probably dismisses the dialog, but two taps in quick succession can both reach the button before it goes away, and then the action runs twice. The comment on extra says types 0, 2, 3 and 4 all carry a PromptDialog, so the same exposure applies to all four of them, and this class is the one point they share.

I want the suppression limited to those four types. Type 1 flips a chart flag, and the game screen attaches it to a toggle view, where a fast second tap is a legitimate way to close the chart again. Every other type receives a long array as extra, which is probably a record of tap times for a multi-tap gesture; dropping quick taps there could make that gesture impossible. A blanket debounce at the top of onClick would therefore be wrong, and the check has to look at type first.

The simplest alternative is a flag that lets a prompt router fire only once. I reject it because a dialog object may be shown again with the same listener, and a handler may leave the dialog open, in which case the user would face a dead button. A time window avoids that. I measure it from the last accepted tap, not from the last tap of any sort, so someone who keeps tapping is not locked out indefinitely. The clock is SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The stored time starts at minus the window, so the first tap passes even at uptime zero.

Take a type 0 router tapped at uptime 10000 and again at 10150. At present both taps call openLocationSettings. With the window in place the first is accepted and stored, and the second is 150 ms later, under 600, so it returns before the switch. A tap at 10600 is exactly 600 ms after the accepted one; the comparison is strictly less than, so it goes through and becomes the new reference. A type 1 router tapped at 10000 and 10150 still reaches its case both times.

The state lives in the router instance, so two different prompts never block each other, and clicks arrive on the main thread, so a plain field is enough. The constructor and its argument order stay as they are, and callers need no change. A test should pin the 599 and 600 ms boundary for a prompt type, check that ignored taps do not extend the window, and confirm that type 1 and a type outside the named ones get every tap.

@@ -4,7 +4,10 @@
  */
 package app.listeners;
 
-/** Routes a click to the handler selected by type, passing the target and the extra argument. */
+/**
+ * Routes a click to the handler selected by type, passing the target and the extra argument.
+ * For the types that carry a PromptDialog, a quick repeat of an accepted tap is ignored.
+ */
 public final class ViewClickRouter implements android.view.View.OnClickListener {
     public final int type;
     public final Object target;
@@ -13,6 +16,10 @@
      * type 1, and a long array for any other type.
      */
     public final Object extra;
+    /** A prompt tap that follows the last accepted one by less than this is ignored. */
+    private static final long PROMPT_REPEAT_WINDOW_MS = 600L;
+    /** Uptime of the last accepted prompt tap; starts low enough for the first tap to pass. */
+    private long lastPromptTapAt = -PROMPT_REPEAT_WINDOW_MS;
 
     /**
      * Takes its arguments as target, type, extra, unlike the other routers, which take type first.
@@ -23,8 +30,28 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether this click only repeats a prompt tap that was just accepted. Types without a
+     * PromptDialog never count as repeats, since quick successive taps are meaningful there.
+     */
+    private boolean isRepeatedPromptTap() {
+        final boolean isPrompt = type == 0 || type == 2 || type == 3 || type == 4;
+        if (!isPrompt) {
+            return false;
+        }
+        final long now = android.os.SystemClock.uptimeMillis();
+        if (now - lastPromptTapAt < PROMPT_REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastPromptTapAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
+        if (isRepeatedPromptTap()) {
+            return;
+        }
         switch (type) {
             case 0: com.obdadex.roxs2.activity.MainActivity.openLocationSettings((com.obdadex.roxs2.activity.MainActivity) target, (com.obdadex.roxs2.view.dialog.PromptDialog) extra, view); return;
             case 1: {
